While a booked session waits to open, the booking page wakes every second to compare the clock with the session start. Each wake-up also formats a date and writes a log line, and this can go on for 24 hours to catch a single moment. After 24 hours it gives up, so a page opened further ahead never shows the enter button. The page should stay idle until entry opens, five minutes before the start, and then swap the buttons once. The swap must still be right after the device has slept, and however early the page was opened.

The hot path here is the timer that getTimer returns. It is a CountDownTimer with a length of 86400000 ms and an interval of 1000 ms, so onTick runs on the UI thread about once a second for as long as the page waits. Each onTick adds five minutes to the current time, passes the result through TimeUtils.millis2String, builds a log string, hands it to Logger2.d, and only then compares the sum with startTime.

Nearly all of that work is wasted. startTime does not change while a timer runs, because both places that start a timer call closeTiming first and build a fresh one. The moment at which the comparison becomes true is therefore known when the wait begins. Polling for it costs a wake-up, a date format and a log line every second, and only one of those ticks does anything useful.

Take a session that starts at 10:00:00 and a page whose wait begins at 9:30:00. Under the present lines the comparison first holds just after 9:55:00, so about 1500 ticks run before the swap. The swap itself lands up to a second late, depending on where the tick falls. With a single delayed callback, the remaining time to 9:55:00 is 1500000 ms, I post one message with a delay of 1500001 ms, and nothing runs in between.

The second example is a page opened 30 hours before the start. The present timer ticks about 86400 times and then reaches onFinish, which only calls closeTiming. No tick in those 24 hours satisfies the comparison, so that timer never swaps the buttons, even if the page stays open until the session begins. A delay computed from startTime has no such cut-off, which is why the task asks for the right result however early the page is opened.

The smallest remedy would be to remove the log line and lengthen the interval to, say, a minute. That still polls, and it makes the swap up to a minute late. Another option is to keep CountDownTimer and give it the exact remaining time, but its tick callback would then be an empty override. A Handler on the main looper with one Runnable says what is meant, so I use that.

The boundary has to stay as it is. Today the swap needs the current time plus 300000 ms to be strictly greater than startTime. I compute remaining as startTime minus 300000 ms minus the current time, and swap when remaining is below zero, which is the same condition. At exactly 9:55:00.000 remaining is 0 and the buttons do not swap yet. That is why the posted delay is remaining + 1: the callback should arrive on the first millisecond that passes the test.

A one-shot delay has a weakness that polling hides. Handler delays count uptime, which stands still in deep sleep, so a message posted for 25 minutes arrives late if the device sleeps for ten of them. The polling timer recovers by itself, because its next tick after waking reads the wall clock again. To keep that property I check again in onResume, where remaining is recomputed from System.currentTimeMillis(). The page goes through onResume when the user returns to it after the screen has been off.

The same check covers a user who changes the clock in system settings and then comes back. If the clock moves backwards while a message is pending, the callback finds remaining still at zero or above and posts itself again instead of swapping early. If the clock jumps forward while the page stays in front, the swap waits for the pending message or the next onResume. I accept that narrow case, since covering it would mean going back to periodic wake-ups.

onResume also runs before any booking has loaded, and startTime is probably still 0 at that point, which would look like a session that opened long ago. I need a flag that says a wait is in progress, so that checkEntryTime does nothing without one. It takes over the role that a non-null timer has today. waitForEntry sets it once a booking is loaded, and closeTiming clears it.

A null start_time gives a startTime of 0 and must still open entry at once. Today the first tick after start() handles that. In the new code waitForEntry runs the check directly, remaining is far below zero, and the buttons swap within the same call. In both loading paths this call stays after the code that sets stvNoEnterBtn and stvEnterBtn, so the swap still has the last word.

What happens at the swap stays the same. A teacher, as decided by MyToolUtils.isTeacher(authorId), gets stvEnterBtn and loses stvNoEnterBtn, while a learner gets stvBookingEnterBtn and loses stvBookingNoEnterBtn. I keep the log line for the swap. The countdown line is now written once each time a callback is posted, and it shows when entry opens instead of a moving time.

Cleanup has to remain as strict as it is now. closeTiming removes the pending callback and clears the flag, and onDestroy still calls it before super.onDestroy(). The two loading paths check isDestroyed before they start a timer, because a response can arrive after the activity is gone. That check moves into waitForEntry, so neither path can forget it. checkEntryTime removes any pending callback before it does anything else, so a second booking load or an onResume never leaves two messages queued.

The rest of the program does not notice this in its calls. BuyOrderAction and HandleOrderCodeAction go through showBookingSuccessUIByCode, whose signature I leave alone. Everything I add is private to the activity, apart from the onResume override. Two comments need new wording as well: the header, which describes a one-second timer, and the one that says at most one timer is kept.

A test should control the main looper and the clock. With a start 30 minutes ahead, it should find a single pending message and no swap at exactly five minutes before the start, and then the swap one millisecond later. A second case should move the wall clock past that point without running the looper, resume the activity, and expect the swap. Further cases should cover a start 30 hours away, a start of 0, and a destroyed activity that ends up with no pending callback.

@@ -4,8 +4,9 @@
  * the view model for the profile, which the observer renders through setUI. The book button opens
  * a time-picker popup whose callbacks write the chosen date, time and duration back into this
  * activity, and report an order code on success. A booking id or order code loads the appointment
- * through OrderNetAPIManager. Those loaders set startTime, which a one-second CountDownTimer polls
- * to swap the enter buttons; closeTiming runs before each new timer and in onDestroy.
+ * through OrderNetAPIManager. Those loaders set startTime and then wait for entry to open: a single
+ * delayed callback, due five minutes before startTime, swaps the enter buttons. onResume checks the
+ * clock again, and closeTiming drops the callback after the swap and in onDestroy.
  */
 package com.fenvavex.geocompass.activity.booking
 
@@ -13,7 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -71,10 +73,18 @@
     internal var selectTime = 0
 
     /**
-     * At most one timer is kept; every new one is created only after closeTiming has cancelled and
-     * cleared the previous one.
-     */
-    private var timer: CountDownTimer? = null
+     * Carries at most one pending entryRunnable; checkEntryTime removes the previous one before it
+     * posts another.
+     */
+    private val entryHandler = Handler(Looper.getMainLooper())
+
+    private val entryRunnable = Runnable { checkEntryTime() }
+
+    /**
+     * True from the moment a booking is loaded until the enter buttons are swapped. Without it,
+     * onResume would take the initial startTime of 0 for a session that is already open.
+     */
+    private var waitingForEntry = false
 
     /**
      * Session start in milliseconds (server seconds times 1000); a null start_time gives 0, so
@@ -127,38 +137,53 @@
     }
 
     /**
-     * Runs for 86400000 ms (24 hours) ticking every 1000 ms; each tick adds five minutes (300000
-     * ms) to the current time and compares it with startTime. Example: startTime 10:00:00, tick at
-     * 9:55:01 gives 10:00:01, which is later, so the timer cancels itself and swaps the buttons
-     * exactly once. If that never happens, onFinish just cancels.
-     */
-    private fun getTimer(): CountDownTimer {
-
-        return object : CountDownTimer(86400000L, 1000L) {
-            override fun onFinish() {
-                closeTiming()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                mBinding.run {
-                    val current = System.currentTimeMillis() + 1000 * 60 * 5L
-                    Logger2.d("进入倒计时 " + TimeUtils.millis2String(current))
-                    if (current > this@OneToOneBookingActivity.startTime) {
-                        closeTiming()
-                        // 切换布局
-                        Logger2.d("展示1v1进入ui")
-                        // Teachers get stvEnterBtn, learners stvBookingEnterBtn; each side's
-                        // matching disabled button is hidden.
-                        if (MyToolUtils.isTeacher(authorId)) {
-                            stvNoEnterBtn.visibility = View.GONE
-                            stvEnterBtn.visibility = View.VISIBLE
-                        } else {
-                            stvBookingEnterBtn.visibility = View.VISIBLE
-                            stvBookingNoEnterBtn.visibility = View.GONE
-                        }
-                    }
-
-                }
+     * Starts waiting for the loaded booking. onDestroy drops only the callback that is pending at
+     * that moment, so nothing is posted for a destroyed activity.
+     */
+    private fun waitForEntry() {
+        if (isDestroyed) {
+            return
+        }
+        waitingForEntry = true
+        checkEntryTime()
+    }
+
+    /**
+     * Entry opens once the current time is later than five minutes (300000 ms) before startTime.
+     * If that is still ahead, one callback is posted for the first millisecond after it. Example:
+     * startTime 10:00:00, called at 9:30:00, posts a delay of 1500001 ms and swaps the buttons just
+     * after 9:55:00. The callback reads the clock again, so it never swaps too early.
+     */
+    private fun checkEntryTime() {
+        entryHandler.removeCallbacks(entryRunnable)
+        if (!waitingForEntry) {
+            return
+        }
+        val entryTime = startTime - 1000 * 60 * 5L
+        val remaining = entryTime - System.currentTimeMillis()
+        if (remaining < 0) {
+            closeTiming()
+            showEnterButton()
+        } else {
+            Logger2.d("进入倒计时 " + TimeUtils.millis2String(entryTime))
+            entryHandler.postDelayed(entryRunnable, remaining + 1)
+        }
+    }
+
+    /**
+     * Teachers get stvEnterBtn, learners stvBookingEnterBtn; each side's matching disabled button
+     * is hidden.
+     */
+    private fun showEnterButton() {
+        // 切换布局
+        Logger2.d("展示1v1进入ui")
+        mBinding.run {
+            if (MyToolUtils.isTeacher(authorId)) {
+                stvNoEnterBtn.visibility = View.GONE
+                stvEnterBtn.visibility = View.VISIBLE
+            } else {
+                stvBookingEnterBtn.visibility = View.VISIBLE
+                stvBookingNoEnterBtn.visibility = View.GONE
             }
         }
     }
@@ -445,13 +470,7 @@
                     }
                 }
 
-                closeTiming()
-                // onDestroy cancels only the timer that exists at that moment, so no new timer is
-                // started for a destroyed activity.
-                if (!isDestroyed) {
-                    timer = getTimer()
-                    timer?.start()
-                }
+                waitForEntry()
             }
         })
     }
@@ -479,11 +498,21 @@
     }
 
     /**
-     * Safe to call repeatedly; after it runs, no timer is referenced.
+     * Safe to call repeatedly; after it runs, no callback is pending and onResume has nothing to
+     * check.
      */
     private fun closeTiming() {
-        timer?.cancel()
-        timer = null
+        entryHandler.removeCallbacks(entryRunnable)
+        waitingForEntry = false
+    }
+
+    /**
+     * Handler delays stand still while the device is in deep sleep, so the remaining time is
+     * computed again from the wall clock whenever the page comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkEntryTime()
     }
 
     override fun onDestroy() {
@@ -566,10 +595,6 @@
             stvEnterBtn.visibility = View.GONE
         }
 
-        closeTiming()
-        if (!isDestroyed) {
-            timer = getTimer()
-            timer?.start()
-        }
+        waitForEntry()
     }
 }
